The fall-alert contact is lost or misreported whenever the server cannot be reached. If the first load fails, or the user leaves before it answers, leaving the page replaces the contact kept on the phone with nothing. If a reload fails after a save, the list goes blank and the old details are stored. For an emergency contact this matters.

An unanswered load must never wipe the stored contact. A failed reload should keep showing what was last known or just saved, and the dialog should match the list. After a failed load, returning to the page should try again.

The page keeps one contact in fallContactBeanTemp, and null there carries two meanings. It is what an empty server result produces, and it is also the value before any answer has arrived. Nothing in the present code separates "the server says there is no contact" from "I do not know yet". Most of the trouble follows from that.

The worst consequence sits in onPause, which calls spUtils.setFallContact(fallContactBeanTemp) unconditionally. Suppose the phone already holds a contact called "Contact A" with number "100", and the user opens this page offline. onFailed shows the message, adds a blank bean and never touches fallContactBeanTemp, so it is still null. When the user leaves, null is stored over "Contact A". Leaving before a slow reply arrives does the same. For an emergency contact that is the wrong way to fail.

The second problem is in the reload after a save. changeContact does nothing on success except call getReminderContacts, and that method starts with a fresh empty list and a fresh adapter. If the reload fails, onFailed puts a blank bean into the fresh list and attaches the new adapter, so a contact that was just saved disappears from the screen. Meanwhile fallContactBeanTemp still holds the details from before the save, so the dialog opens prefilled with the old values and onPause stores them.

With values: the server has "Contact A" / "100", and the user changes it to "Contact B" / "200". The save succeeds and the reload fails. Today the list shows an empty entry, the dialog offers "Contact A" / "100", and the same old pair goes into local storage. After the change the list shows "Contact B" / "200", the dialog offers that pair, and that pair is stored.

I want an explicit marker for whether the contact is known. contactKnown becomes true only in the load's onSuccess, including when the result is empty, because an empty answer is still an answer. onPause then stores only when it is set. In the offline case it is false, the store is skipped, and "Contact A" / "100" survives. When the server really returns an empty list, null is stored exactly as today, so removing a contact elsewhere still reaches the phone.

A null check in onPause would be shorter, but it is wrong: after a successful delete the contact is null on purpose, and the local copy has to go too. Seeding fallContactBeanTemp from the stored copy at start is another idea, but then a stale bean would supply the id for deleteContact and decide what an empty name means. I prefer that only server data plays that role.

For the screen, rebuilding the list and adapter on every load is what makes a failed load destructive, since the new list has nothing in it but the blank. I keep one list and one adapter for the life of the page and replace the single item through showContact. The adapter must read the list it is given by reference, because today the item is added after the adapter is constructed and still appears. Refilling the same list and calling notifyDataSetChanged therefore rests on behaviour the page already depends on.

I still attach the adapter only with the first item. The current code calls setAdapter from the callbacks, so nothing appears while the first load is running, and I see no reason to change that. It also guarantees that the add or edit action cannot fire on an empty list, which makes reading contactList.get(0) in the listener safe. Creating the adapter before the first request also removes the present reliance on the reply arriving after the method returns.

On failure, the blank entry is added only if the list is still empty. That keeps the add action available after a failed first load, as now, and leaves any item already on screen alone. The message is still shown in both cases.

After a successful save there are two cases. With an existing contact I copy the new name and number into fallContactBeanTemp, so it keeps the id that deleteContact needs. With a new contact the bean I built has no id set by this code, so making it the current contact would let a later delete go out with a meaningless id. I show it in the list but leave fallContactBeanTemp null and mark the contact as not known, so onPause does not store "none" right after the user has added someone.

That leaves one limited state: a new contact was saved and the following reload failed. The list and dialog show it, saving again works, but clearing the name does nothing until a load succeeds, because there is no id to delete by. The phone's stored copy also stays as it was until then. I accept that over sending a delete I cannot address. It is also a good reason to load again when the user comes back, so a failure sets contactLoadFailed, and onResume calls getReminderContacts if it is set. The flag is cleared at the start of each load, so the ordinary first resume issues no second request.

Delete changes little. It already nulls the local copy before reloading; I also blank the shown item at that point, because a failed reload now leaves the list alone and would otherwise keep the deleted contact on screen. contactKnown is already true there, since a non-null fallContactBeanTemp only ever comes from a successful load. Leaving after a delete therefore still clears the stored copy.

Two things outside these lines deserve a check. Retrying relies on network errors reaching onFailed, which is probably how DefaultObserver reports them; if some do not, the stored contact is still protected but the retry does not happen. Also, keeping the stored contact after a failed load assumes that signing out clears it, so one account's contact does not linger for another. The page is opened with a plain intent and no extras, so starting it stays the same.

Tests should pin down the storage rule first: pausing after a failed or unanswered load leaves the stored contact untouched, while pausing after an empty successful load or a delete stores null. Next, an edit whose reload fails should show and store the new name and number and keep the id usable for deletion. A newly added contact whose reload fails should stay in the list and in the dialog. Finally, a resume after a failure should issue exactly one more load, and a resume after a success should issue none.

@@ -5,7 +5,8 @@
  * levels are known and syncs the switch without sending a write back. Toggling the switch sends a
  * set command chosen by product family and logs the action. The contact is loaded from the server
  * into a one-item list and edited through a dialog; after each successful save or delete it is
- * reloaded, and onPause stores it locally.
+ * reloaded, and onPause stores it locally if the server has confirmed it. A failed load keeps the
+ * last contact on screen and is repeated on the next resume.
  */
 package com.garvolin.connect.activity.arcii;
 
@@ -68,14 +69,31 @@
     private SPUtils spUtils;
 
     /**
-     * Contact loaded from the server, or null when none exists. It decides whether an empty name
-     * in the dialog means delete or no action, and it supplies the id used by deleteContact.
+     * Contact loaded from the server, or null when none exists or none has been loaded yet;
+     * contactKnown tells these two apart. It decides whether an empty name in the dialog means
+     * delete or no action, and it supplies the id used by deleteContact.
      */
     private FallContactBean fallContactBeanTemp;
 
     /**
-     * Replaced by a new adapter on every getReminderContacts call, so each reload rebuilds the
-     * list.
+     * True while fallContactBeanTemp reflects an answer from the server, including the answer that
+     * there is no contact. Only then may onPause overwrite the locally stored contact.
+     */
+    private boolean contactKnown;
+
+    /**
+     * Set when a load fails and cleared when the next one starts. onResume uses it to try again.
+     */
+    private boolean contactLoadFailed;
+
+    /**
+     * Backs contactsAdapter. It is empty until the first load ends and holds exactly one item from
+     * then on, which is a blank bean when there is no contact.
+     */
+    private final List<FallContactBean> contactList = new ArrayList<>();
+
+    /**
+     * Created once in initContacts; showContact refreshes it when the item changes.
      */
     private ContactsAdapter contactsAdapter;
 
@@ -98,6 +116,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerContacts.setLayoutManager(linearLayoutManager);
+        initContacts();
         // The overlay stays visible until both battery levels arrive. While it is visible, any
         // press on it is consumed and the unavailable dialog is shown instead. Other touch actions
         // return false so they are not handled here.
@@ -272,45 +291,66 @@
     private boolean canSendFallReminder;
 
     /**
-     * Builds an empty list and the adapter synchronously, then fills in one item when the server
-     * replies. The callbacks read the contactsAdapter field, which is assigned after the request
-     * is issued, so they rely on the result arriving after this method returns.
+     * Asks the server for the contact and shows the answer in the existing list. A failed load
+     * changes neither the known contact nor an item that is already on screen.
      */
     private void getReminderContacts() {
-        List<FallContactBean> list = new ArrayList<>();
+        contactLoadFailed = false;
         // The account key is the stored mobile number, or the WeChat open id when the mobile is
         // empty.
         NetWorkUtil.selectFallContact(StringUtil.isEmpty(spUtils.getMobile()) ? spUtils.getWXOpenId() : spUtils.getMobile(), new DefaultObserver<BaseResult<List<FallContactBean>>>() {
             @Override
             protected void onSuccess(BaseResult<List<FallContactBean>> t) {
                 super.onSuccess(t);
-                // Only the first contact from the server is kept. An empty result leaves no stored
-                // contact, but the list still gets a blank bean so the adapter has an entry to
-                // show.
+                // Only the first contact from the server is kept. An empty result is an answer as
+                // well: it means that no contact exists.
                 fallContactBeanTemp = t.data.size() == 0 ? null : t.data.get(0);
-                list.add(t.data.size() == 0 ? new FallContactBean() : t.data.get(0));
-                binding.recyclerContacts.setAdapter(contactsAdapter);
+                contactKnown = true;
+                showContact(fallContactBeanTemp);
             }
 
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
                 ToastUtil.show(message);
-                // On failure the message is shown and a blank entry is added, so the add action
-                // remains available.
-                list.add(new FallContactBean());
-                binding.recyclerContacts.setAdapter(contactsAdapter);
+                contactLoadFailed = true;
+                // A failure says nothing about the contact, so an item already shown stays. Only
+                // an empty list gets the blank entry, so the add action remains available.
+                if (contactList.isEmpty()) {
+                    showContact(null);
+                }
             }
         }, bindToLifecycle());
-        contactsAdapter = new ContactsAdapter(this, list);
+    }
+
+    /**
+     * Makes the given contact the only list item; null shows a blank entry for adding one.
+     */
+    private void showContact(FallContactBean contact) {
+        contactList.clear();
+        contactList.add(contact == null ? new FallContactBean() : contact);
+        if (binding.recyclerContacts.getAdapter() == null) {
+            // Attached together with the first item, so nothing is shown during the first load.
+            binding.recyclerContacts.setAdapter(contactsAdapter);
+        } else {
+            contactsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Creates the adapter and its add or edit action. It has to run before the first
+     * getReminderContacts call, whose callbacks use the adapter.
+     */
+    private void initContacts() {
+        contactsAdapter = new ContactsAdapter(this, contactList);
         contactsAdapter.setAddContactListener(new ContactsAdapter.AddContactListener() {
             @Override
             public void addContact(boolean edit, int position) {
                 addContactDialog = new AddContactDialog(ArcIIFallSettingActivity.this);
                 Bundle bundle = new Bundle();
-                // The dialog is prefilled with the existing contact, or a blank bean when there is
-                // none.
-                bundle.putParcelable("fallContactBean", fallContactBeanTemp == null ? new FallContactBean() : fallContactBeanTemp);
+                // The dialog is prefilled with the item on screen, which is a blank bean when there
+                // is no contact.
+                bundle.putParcelable("fallContactBean", contactList.get(0));
                 addContactDialog.setArguments(bundle);
                 addContactDialog.setDialogConfirmListener(new DialogConfirmListener() {
                     @Override
@@ -344,9 +384,10 @@
             @Override
             protected void onSuccess(BaseResult baseResult) {
                 super.onSuccess(baseResult);
-                // The local copy is cleared before reloading so that a failed reload does not
-                // leave the deleted contact in place.
+                // The local copy and the shown item are cleared before reloading so that a failed
+                // reload does not leave the deleted contact in place.
                 fallContactBeanTemp = null;
+                showContact(null);
                 getReminderContacts();
             }
 
@@ -367,6 +408,19 @@
             @Override
             protected void onSuccess(BaseResult baseResult) {
                 super.onSuccess(baseResult);
+                // The saved values are shown right away, so they stay visible if the reload fails.
+                if (fallContactBeanTemp == null) {
+                    // The id of a new contact is only learned from the reload. Until then it is
+                    // shown but not treated as known, so it cannot be deleted without an id and
+                    // onPause does not store "no contact".
+                    contactKnown = false;
+                    showContact(fallContactBean);
+                } else {
+                    // The loaded bean is updated in place because it carries the id.
+                    fallContactBeanTemp.contactName = contactName;
+                    fallContactBeanTemp.contactNumber = contactNumber;
+                    showContact(fallContactBeanTemp);
+                }
                 // Reloads so the list and fallContactBeanTemp reflect what the server stored.
                 getReminderContacts();
             }
@@ -397,6 +451,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load is started by init, so the contact is only requested here after a failure.
+        if (contactLoadFailed) {
+            getReminderContacts();
+        }
         // 6 reads the battery levels, 84 reads the fall reminder state
         if (BLManager.getInstance().productId.equals(ProductId.ARC_II_STANDARD.id) || BLManager.getInstance().productId.equals(ProductId.ARC_II_GAMING.id) || BLManager.getInstance().productId.equals(ProductId.ARC_II_SPORT.id)) {
             V5BLManager.getInstance().sendCommand(this, ARC_II_GET_BATTERY_PERCENT);
@@ -416,8 +474,10 @@
         currentPage = "PAGE_GARVOLIN_SETTING_FALL_WARNING";
         uploadPageInfo();
         // Persists the current contact, which may be null after a delete or an empty server
-        // result.
-        spUtils.setFallContact(fallContactBeanTemp);
+        // result. Without an answer from the server the stored contact is left untouched.
+        if (contactKnown) {
+            spUtils.setFallContact(fallContactBeanTemp);
+        }
     }
 
     /**
